The recipe categories screen always lays its cards out in two columns, so on tablets, unfolded devices and landscape phones each card is stretched across half the window. Wider windows should show more columns, as many as fit with cards at least 180dp wide, and never fewer than two. Double-width cards should stay two cells wide there, without leaving holes between cards, and the card order must not change. Where two columns are shown, the category cards should look as they do now. The loading placeholder should use the same columns and margins as the cards, so nothing shifts when they arrive.

Both grids on this screen are built with GridCells.Fixed(2). CategoriesContent uses it for the real cards and LoadingScreen uses it for the placeholders, and neither looks at the width it is given. On a portrait phone that is a sensible layout. On a wide window the two cells simply grow, and an item whose span is 2 grows to the full row.

Some numbers make the problem concrete. CategoriesContent has 12dp of content padding on each side and 8dp between cells. At an available width of 411dp, a single card is (411 - 24 - 8) / 2 = 189.5dp wide. At 800dp, the same card is 384dp wide and a span-2 card takes all 776dp inside the padding. The extra room shows larger cards but not one more category per row.

The placeholder has a second mismatch. LoadingScreen wraps its grid in a Column with 16dp of padding, while the real grid uses 12dp. At 411dp a placeholder is 185.5dp wide against 189.5dp for the card that replaces it, and the first cell starts 4dp further in from the left and the top. If I only changed the column count in one grid, this small shift would become a full rearrangement, so both grids have to follow the same rule.

The obvious built-in answer is GridCells.Adaptive, but it does not fit here. It has no lower limit of two columns, so with a 180dp minimum a window of 360dp drops to one column: 336dp of room holds one 180dp cell and a gap, but not a second cell. That would change the normal phone layout. It also hides the resulting count from the composable, and I need that count to build complete placeholder rows and to arrange the double-width cards.

So I compute the count myself. The Box inside the Scaffold becomes a BoxWithConstraints, and categoryColumns turns its maxWidth into a number that is passed to LoadingScreen and CategoriesContent. Measuring there, after withPaddingValues has been applied, means the count depends on the space the grid really gets. It also follows split screen and rotation, which a device-type check would miss or approximate.

The calculation subtracts the two outer paddings and adds one gap, because n cards have only n - 1 gaps between them. It then divides by the minimum card width plus one gap, 188dp in total, truncates, and raises anything lower to MIN_COLUMNS. For 411dp that is 395 / 188, which truncates to 2, as today. For 800dp it is 784 / 188, which gives 4, and each card is then 188dp wide instead of 384dp. The third column appears at exactly 580dp, where 564 / 188 is 3, while 579dp still gives two.

I choose 180dp as the minimum because it is close to what a card already gets on a common phone, so cards on a larger window keep roughly that width. It also keeps portrait phones on two columns with a good margin. Windows too narrow for two 180dp cards still get two, because the lower limit wins over the minimum width.

Double-width cards need a decision, since a span of 2 currently means a whole row. I keep the value as two cells rather than stretching it to the full line, because a card across four or six columns would bring back the very stretching this change is meant to remove. At 800dp such a card is 384dp wide and has two normal cards beside it.

That choice creates a new problem with odd column counts. A lazy grid moves an item to the next line when it does not fit in the current one, and the cells it could not use stay empty. With three columns and spans 2, 1, 1, 1, 2, the second row would hold two single cards followed by a hole. Reordering the items would close it, but the order belongs to the categories list, and the index passed to CategoryElement goes on to the click callback, so I leave both alone.

Instead, fillRows widens the card before the one that does not fit. For those same spans at three columns it returns 2, 1, 1, 2, 2: the first two cards fill row one, the next two fill row two, and the final double card starts row three. When a row is already exactly full, the number of spare cells is zero and nothing changes. The last row is left open, because no later card pushes against it and stretching a lone final card would look odd.

At two columns fillRows returns the spans untouched. A single card followed by a double one leaves a gap there today, and I do not want to alter the phone layout as a side effect. The function also limits each span to the column count while it adds up a row, so the first card can never appear not to fit and the lookup of the previous index stays valid. The result is remembered on categories and columns, so it is recalculated only when one of them changes.

Both screens then draw through one private CategoriesGrid composable that holds the padding, the spacing and the column count. Each caller still passes its own background, so colorZLower stays behind the cards and the theme background stays behind the placeholders. The placeholder grid keeps scrolling disabled. Its Column wrapper goes away, and its margin becomes the shared 12dp. The grid now fills the available area, but the Scaffold's containerColor is the same theme background, so that should not be noticeable.

The placeholder count has to follow the columns as well. Nine items with the first one spanning two cells make ten cells, which is five rows of two. Left at nine on four columns, they would make two full rows and a half-empty third. Using columns * SKELETON_ROWS - 1 gives 9 again for two columns and 19 for four, and with the double first item that is 20 cells, or five complete rows. The comment that describes nine placeholders has to change with it, as does the header comment that calls the body a two-column grid.

I make categoryColumns and fillRows internal so that plain unit tests can reach them without composing anything. Tests should pin 360dp and 411dp to two columns, both sides of the 580dp boundary, 800dp to four, and a very small width to two. For fillRows they should cover the three-column example above, a row that is exactly full, an open last row, an empty list, a first span larger than the column count, and unchanged spans at two columns. A Compose test could then check that the first placeholder and the first card start at the same position.

@@ -1,6 +1,6 @@
 /*
  * Shows the recipe categories screen in Jetpack Compose: a toolbar with back and trolley actions
- * sits above a body that shows a shimmer placeholder grid, an error screen or a two-column grid of
+ * sits above a body that shows a shimmer placeholder grid, an error screen or a width-aware grid of
  * category cards. RecipeCategoriesScreen collects the view model's uiState with lifecycle
  * awareness, starts fetching on ON_CREATE and reports a page hit on each ON_RESUME. A card tap
  * travels up from CategoryElement through CategoriesContent as a callback, which first records the
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -106,11 +109,14 @@
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
-        Box(modifier = Modifier.withPaddingValues(paddingValues, applyTopInset)) {
+        BoxWithConstraints(modifier = Modifier.withPaddingValues(paddingValues, applyTopInset)) {
+            // The skeleton and the real grid get the same count, so the cards replace the
+            // placeholders without moving to other columns.
+            val columns = categoryColumns(maxWidth)
             // Loading is checked before the error, so a state that is both loading and failed
             // shows the skeleton grid.
             if (uiState.isLoading) {
-                LoadingScreen()
+                LoadingScreen(columns)
             } else if (uiState.hasError) {
                 // This assumes error is non-null whenever hasError is true; if it is null, the !!
                 // throws a NullPointerException during composition.
@@ -121,6 +127,7 @@
                 // though navigation then leaves the screen.
                 CategoriesContent(
                     uiState.categories,
+                    columns,
                     onCategoryClick = { id, name, index ->
                         viewModel.trackCategoryClick(id.value, index)
                         navigateToCategory(id, name)
@@ -132,20 +139,66 @@
     }
 }
 
-@Composable
-private fun CategoriesContent(categories: PersistentList<CategoryGridItem>, onCategoryClick: (RecipeId, String, Int) -> Unit, imageUrl: (String, Int, Int) -> String) {
+// The outer padding and the gap between cards, shared by the category and placeholder grids.
+private val GridPadding = 12.dp
+private val GridSpacing = 8.dp
+
+// A further column is added only when every cell stays at least this wide.
+private val MinCardWidth = 180.dp
+
+// Narrow windows always get two columns, even if the cards are then narrower than MinCardWidth.
+private const val MIN_COLUMNS = 2
+
+// The number of placeholder rows, whatever the column count.
+private const val SKELETON_ROWS = 5
+
+internal fun categoryColumns(availableWidth: Dp): Int {
+    // A row of n cards has n - 1 gaps, so one gap is added before dividing by card plus gap.
+    val cardsWidth = availableWidth - GridPadding * 2 + GridSpacing
+    return (cardsWidth / (MinCardWidth + GridSpacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+}
+
+// Widens the last card of a row when the next card does not fit behind it, so that no hole is left
+// between cards. The order stays the same, and the final row may stay open.
+internal fun fillRows(spans: List<Int>, columns: Int): List<Int> {
+    // The two-column layout shows the spans exactly as they are given.
+    if (columns == MIN_COLUMNS) return spans
+    val filled = spans.toMutableList()
+    var usedCells = 0
+    spans.forEachIndexed { index, span ->
+        // No card takes more than a whole row, so the first card always fits.
+        val cells = span.coerceAtMost(columns)
+        if (usedCells + cells > columns) {
+            filled[index - 1] += columns - usedCells
+            usedCells = 0
+        }
+        usedCells += cells
+    }
+    return filled
+}
+
+@Composable
+private fun CategoriesGrid(columns: Int, modifier: Modifier, userScrollEnabled: Boolean = true, content: LazyGridScope.() -> Unit) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize().background(colorZLower),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+        columns = GridCells.Fixed(columns),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(GridPadding),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun CategoriesContent(categories: PersistentList<CategoryGridItem>, columns: Int, onCategoryClick: (RecipeId, String, Int) -> Unit, imageUrl: (String, Int, Int) -> String) {
+    val spans = remember(categories, columns) { fillRows(categories.map { it.span }, columns) }
+    CategoriesGrid(columns, Modifier.background(colorZLower)) {
         // The index is the item's position in the categories list, and it is what the click
-        // tracking receives. Each item's span comes from its CategoryGridItem, so a span of 2
-        // fills a whole row of this two-column grid.
+        // tracking receives. Each item's span starts from its CategoryGridItem, so a span of 2
+        // fills a whole row of two columns and takes two cells of a wider grid.
         categories.forEachIndexed { index, categoryGridItem ->
-            item(span = { GridItemSpan(categoryGridItem.span) }) {
+            item(span = { GridItemSpan(spans[index]) }) {
                 CategoryElement(categoryGridItem.category, index, onCategoryClick, imageUrl)
             }
         }
@@ -193,22 +246,14 @@
 }
 
 @Composable
-private fun LoadingScreen() {
+private fun LoadingScreen(columns: Int) {
     // The placeholder grid cannot be scrolled, so it stays a fixed preview.
-    Column(modifier = Modifier.background(AppTheme.colors.background).padding(16.dp)) {
-        // Placeholder cards shown while loading; the first one spans both columns
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false
-        ) {
-            // With nine placeholders and the first spanning both columns, the grid shows one
-            // full-width card and then four rows of two, five rows in all.
-            repeat(9) { index ->
-                item(span = { GridItemSpan(if (index == 0) 2 else 1) }) {
-                    SkeletonCard()
-                }
+    CategoriesGrid(columns, Modifier.background(AppTheme.colors.background), userScrollEnabled = false) {
+        // Placeholder cards shown while loading; the first one takes two cells, so one card fewer
+        // than the number of cells fills every row.
+        repeat(columns * SKELETON_ROWS - 1) { index ->
+            item(span = { GridItemSpan(if (index == 0) 2 else 1) }) {
+                SkeletonCard()
             }
         }
     }
